TarotRoleRepository converts stored entities to roles and saves downloaded lists through several hand-written nested flow and collector classes. Each one wraps a single small expression, so a reader has to jump between the public functions and the bottom of the class to learn what actually happens. We want each step to be readable where it takes place, in the same style as the rest of the chains here, without that scaffolding. Behaviour must stay as it is: the same values in the same order, the same download triggers, and the same inserts for each received list.

The repository has three jobs that touch flows: turning stored entity lists into role lists, turning one stored entity into one role, and writing a received list into the store. Each is carried by its own class. EntityListFlow and EntityRoleFlow implement Flow by hand and each nests a FlowCollector, while RoleListCollector is an inner FlowCollector used by the download. That makes five classes, and the real work inside them comes to about three expressions.

The awkwardness shows most in observeRoles. It begins with EntityListFlow wrapped around dao.observeAll() and then goes on with onEach like any ordinary operator chain. Nothing at that point says that entities become roles. To find out, I have to go to EntityListFlow, see that collect hands over an EntityListCollector, and only there find value.map { it.role }. observeRole has the same shape, with value?.role at the bottom of the nesting. Each of these is a one-to-one transformation, which is exactly what the library's map operator expresses, and the file already leans on its neighbours onEach, flowOn and distinctUntilChanged.

So I put map directly after the dao call in both observers. For the list it is an outer flow map around an inner list map, and I name the outer parameter entities so that the two levels do not both read as an implicit it. For the single role it is it?.role. The safe call has to stay, because a null entity is how a missing role reaches the following onEach, and that null is what starts the download.

Position in the chain matters as much as the expression. The mapping must come before onEach, since the checks there are written against the mapped value: isEmpty on the role list, and a null comparison on the role. Putting map first keeps the order the wrappers give today. It also leaves distinctUntilChanged in observeRole comparing roles rather than entities, which matters if two entities could differ while holding an equal role.

For the list, suppose the store yields two entities holding roles A and B. At present EntityListCollector builds the list of A and B and emits it to its dest; with map the same two-element list goes to onEach, isEmpty is false, and no download starts. If the store yields an empty list, both forms give an empty role list and saveAllRoles runs. For a single role, a null entity gives null in both forms and triggers the download, and an entity holding A gives A and does not.

The saving side is slightly different, because it is a terminal step and not a transformation. RoleListCollector.emit only forwards to collectRoles, which loops over the roles, builds RoleEntity.of(role) and calls dao.insert. The class is inner purely to reach dao, and a lambda inside saveAllRoles has that access already. I pass collect a lambda that runs the same loop. forEach is inline, so calling dao.insert within it remains legal even if insert suspends. A list of three roles gives three inserts in list order, as now, and an empty list gives none. If an insert throws partway through, the earlier ones have already happened and the exception leaves collect, which is also what happens today.

I considered a smaller step: keeping the classes but turning them into private extension functions on Flow. That would remove the nested collectors but still leave a name and a detour for an expression shorter than the name's declaration, and each would have exactly one use. I also considered moving the inserts into an onEach followed by an empty collect. That adds an operator for no gain, since consuming the list is precisely what the terminal call is for.

One thing to confirm is the coroutines version. A trailing lambda on collect relies on FlowCollector being a functional interface, which older releases did not offer. The present code already hands a collector object straight to collect, which in those older releases was marked as internal, so the project is probably on a recent enough one. A compile settles it. The imports follow: map comes in, and FlowCollector goes because nothing else in the class names it. The file's opening comment speaks of wrapper flows, which would no longer be true, so it should say that the observers do the mapping.

Callers should notice nothing. The drawer, history and reading view models use observeRoles, and the conversation flow and the story view model use observeRole; both signatures keep their declared types, Flow<List<TarotRole>> and Flow<TarotRole?>. The classes being dropped are all private, so no other file can depend on them.

A test worth having would use a fake store and a fake source and pin the points where a slip is easiest: an empty stored list reaches the collector as an empty list and starts a download, a null entity arrives as null and does the same, a filled list keeps its order, and a three-role download produces three inserts in sequence. Those checks should hold equally before and after, which is the whole claim of this change.

@@ -3,7 +3,7 @@
  * list or of one role by id. Building the repository launches a full download on
  * DiskDispatch.scope. Both observers start another download when the store yields an empty list or
  * no role. Every download goes through saveAllRoles, which inserts each received role as its own
- * entity, and the wrapper flows map stored entities back to roles.
+ * entity, and both observers map stored entities back to roles.
  */
 package ai.lannero.data
 
@@ -11,10 +11,10 @@
 import entity.RoleEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import net.fenbevo.donut.common.utils.DiskDispatch
@@ -33,7 +33,8 @@
     }
 
     fun observeRoles(): Flow<List<TarotRole>> {
-        return EntityListFlow(dao.observeAll())
+        return dao.observeAll()
+            .map { entities -> entities.map { it.role } }
             .onEach {
                 // Empty cache: load the roles from the server
                 if (it.isEmpty()) {
@@ -45,7 +46,8 @@
     fun observeRole(id: String): Flow<TarotRole?> {
         // A missing role triggers a download of every role, not just this one, and
         // distinctUntilChanged then drops any value equal to the one just emitted.
-        return EntityRoleFlow(dao.observeByTestId(id))
+        return dao.observeByTestId(id)
+            .map { it?.role }
             .onEach {
                 if (it == null) {
                     saveAllRoles()
@@ -62,55 +64,10 @@
         // inserts, not six.
         requester.fetchTarotRoles().filterNotNull().distinctUntilChanged()
             .flowOn(Dispatchers.IO)
-            .collect(RoleListCollector())
-    }
-
-    /**
-     * The class is inner so it can reach the enclosing repository's dao, and an empty list inserts
-     * nothing.
-     */
-    private inner class RoleListCollector : FlowCollector<List<TarotRole>> {
-        override suspend fun emit(value: List<TarotRole>) {
-            collectRoles(value)
-        }
-
-        private suspend fun collectRoles(roles: List<TarotRole>) {
-            roles.forEach { role ->
-                val entity = RoleEntity.of(role)
-                dao.insert(entity)
+            .collect { roles ->
+                roles.forEach { role ->
+                    dao.insert(RoleEntity.of(role))
+                }
             }
-        }
-    }
-
-    private class EntityListFlow(
-        private val reportFlow: Flow<List<RoleEntity>>,
-    ) : Flow<List<TarotRole>> {
-        override suspend fun collect(collector: FlowCollector<List<TarotRole>>) {
-            reportFlow.collect(EntityListCollector(collector))
-        }
-
-        private class EntityListCollector(
-            private val dest: FlowCollector<List<TarotRole>>,
-        ) : FlowCollector<List<RoleEntity>> {
-            override suspend fun emit(value: List<RoleEntity>) {
-                dest.emit(value.map { it.role })
-            }
-        }
-    }
-
-    private class EntityRoleFlow(
-        private val reportFlow: Flow<RoleEntity?>,
-    ) : Flow<TarotRole?> {
-        override suspend fun collect(collector: FlowCollector<TarotRole?>) {
-            reportFlow.collect(EntityRoleCollector(collector))
-        }
-
-        private class EntityRoleCollector(
-            private val dest: FlowCollector<TarotRole?>,
-        ) : FlowCollector<RoleEntity?> {
-            override suspend fun emit(value: RoleEntity?) {
-                dest.emit(value?.role)
-            }
-        }
     }
 }
